Copying a page of locations through the single-argument `LocationList` constructor silently drops the link to the next page. For example, the map list fragment saves its state by wrapping its current locations in a new `LocationList`. After a configuration change, the restored list behaves as if it were the last page, so pagination stops.

When the collection being copied is itself a `LocationList`, the copy should keep that list's next-page link. Plain collections should still produce a list with no link. Passing an explicit link, including null, should keep working exactly as it does today.

The class is an ArrayList of Location that also carries an optional nextPageLink, which is null when the page is the last one. It has two public constructors. The two-argument one takes the collection and the link explicitly. The single-argument one delegates with `this(locations, null)`. The constructor therefore assumes that anyone copying a collection this way is building a last page, or a list where pagination does not matter.

That assumption breaks when the argument is already a LocationList. The ArrayList copy in `super(locations)` copies the elements, but the link lives in a field of the source object, and the single-argument path never reads it. The map list fragment does `outState.putParcelable(KEY_LOCATIONS, new LocationList(locations))` to survive a configuration change. If `locations` there is a LocationList that came from a paged response, and it probably often is, the saved state has the right locations but a null link. Once restored, the presenter reads `getNextPageLink()` from the list to decide whether there is more to load. It sees null and concludes the user is on the last page.

Take a source list `a` holding two locations with nextPageLink "p2". Today `new LocationList(a).getNextPageLink()` returns null, and `new LocationList(a).equals(a)` is false because equals compares the link too. So the "copy" is not even equal to what it copied. With the fix, the same call returns "p2", and the copy equals the original. For a plain `ArrayList` of the same two locations, both today and afterwards the result has a null link. That input has no link to carry over.

I considered changing the fragment to call the two-argument constructor with the link. That only fixes one caller, and every other place that wraps a list has to remember the same thing. I also considered a dedicated copy constructor taking a LocationList parameter. Java resolves overloads by static type, though. A caller holding a LocationList typed as `List<Location>` or `Collection<Location>` would still land on the lossy constructor, which is exactly the trap here. Inspecting the runtime type inside the existing single-argument constructor covers every such caller without any of them changing. It also keeps the public API and every existing call compiling as before.

The two-argument constructor must stay literal. If a caller passes a LocationList together with an explicit null, that is a deliberate statement that there is no next page, and it must not be overridden by the source's link. Callers such as the core location mapper always pass the link they parsed from the response. So only the single-argument path infers the link, and the explicit path is untouched.

To keep the constructor a one-line delegation, I put the runtime check in a small private static helper. It returns the source's nextPageLink when the collection is a LocationList and null otherwise. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. Reading the private field of another instance is fine from within the class. The helper is private, so nothing outside gains a new name to depend on.

The other single-argument callers keep their behaviour. `new LocationList(Collections.<Location>emptyList())` still yields an empty list with a null link. Lists built from a JSON array or from nearby locations are plain lists and get null as before. The raw-typed wrap in the campaign mapper now keeps the link only if the raw value happened to be a LocationList, and then keeping it is the correct outcome. Parceling and equality are untouched: writeToParcel already writes the link and the Parcel constructor reads it back, so a link that now survives the copy also survives the round trip. The javadoc on the single-argument constructor currently implies nothing about the link. I document that it copies the link from a LocationList source and is otherwise null, and the class comment gets a matching sentence.

Edge cases are few. A null collection is excluded by the @NonNull contract, and the `instanceof` check would simply yield null before `super` failed as it does today. An empty LocationList with a link still carries the link, which is right, because an empty intermediate page can still have a successor. Subclasses are impossible because the class is final, so the instanceof check cannot misfire on some unrelated list type.

A test should pin down four things. First, that `new LocationList(source)` with a source whose link is "p2" returns "p2" and compares equal to the source. Second, that wrapping a plain ArrayList still gives a null link. Third, that `new LocationList(source, null)` with that same linked source gives null, so the explicit form is not overridden. Fourth, that the copied list round-trips through a Parcel with its link intact.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * A page of locations and the link to the next page.
+ * A page of locations and the link to the next page. Copying a {@link LocationList} through
+ * {@link #LocationList(Collection)} keeps its link to the next page.
  */
 public final class LocationList extends ArrayList<Location> implements Parcelable {
 
@@ -35,10 +36,13 @@
     private final String nextPageLink;
 
     /**
+     * If {@code locations} is itself a {@link LocationList}, its link to the next page is kept;
+     * otherwise the new list has no next page link.
+     *
      * @param locations the locations.
      */
     public LocationList(@NonNull final Collection<Location> locations) {
-        this(locations, null);
+        this(locations, nextPageLinkOf(locations));
     }
 
     /**
@@ -49,6 +53,20 @@
             @Nullable final String nextPageLink) {
         super(locations);
         this.nextPageLink = nextPageLink;
+    }
+
+    /**
+     * @param locations the locations being copied.
+     * @return the next page link of {@code locations} if it is itself a {@link LocationList},
+     * otherwise null.
+     */
+    @Nullable
+    private static String nextPageLinkOf(@NonNull final Collection<Location> locations) {
+        if (locations instanceof LocationList) {
+            return ((LocationList) locations).nextPageLink;
+        }
+
+        return null;
     }
 
     private LocationList(@NonNull final Parcel source) {
